An answer row gives no way to take back the letter a player placed most recently. The only way to remove a letter is to tap its exact cell, and that works only while the row is selected. A backspace-style control, which players expect next to a letter keyboard, cannot be built on top of the row today. The row should be able to remove the most recently placed letter that is still on the board and return it to the keyboard, exactly as a tap on that cell would. It should also report whether there is anything to take back, so such a control can be enabled or disabled.

The row keeps one string per cell in _userInput, with " " meaning empty. _map records, for each filled cell index, the GridValue that came from the keyboard. addValue puts a letter into the first empty cell. The only removal path is the click listener built in getView. When the row is selected and in INPUT or WRONG state, a tap on a filled cell blanks it, hands the mapped GridValue to gClickListener, drops the map entry, resets the state to INPUT and refreshes.

Nothing in the row remembers the order in which letters arrived. _map is a HashMap keyed by cell index. getFirstEmptyCellIndex always fills the leftmost gap, so after a removal in the middle, the next letter lands in that gap rather than at the end. The most recent letter therefore cannot be worked out from positions alone. Take "KATA": the player types K, A, T into cells 0, 1, 2, taps cell 1, then types X. X lands in cell 1, so the newest letter is in cell 1 while cell 2 holds the older T. Guessing "rightmost filled cell" would wrongly return T. Inferring the order from cell positions is out, and I need an explicit record of it.

I will keep an ArrayList<Integer> of cell indices in arrival order, which needs the java.util.ArrayList import next to HashMap. It is created in the constructor alongside _map. A stack type would also work. A plain list is better here because entries must sometimes be removed from the middle, when a tap clears a cell that is not the newest. ArrayList handles that directly.

addValue appends firstEmptyCell to the list right after it writes the cell, and only inside the INPUT branch, the same place the map is written. In every other state addValue changes nothing on the board, so nothing is recorded.

The tap path and the new take-back path must behave identically. Both should hand the value back, drop the map entry, reset to INPUT and refresh. Rather than copying that block, I move the body of the tap handling into a private clearCell(pos) and call it from onClick. The guard that decides whether a tap counts stays in onClick unchanged: the state is INPUT or WRONG and the cell is non-blank. Tapping therefore behaves exactly as before. The one addition inside clearCell is removing pos from the order list, so a tapped cell stops being a take-back candidate.

There is a classic trap there. ArrayList has both remove(int index) and remove(Object). Calling _inputOrder.remove(pos) with an int would remove by list position, not by cell value. For "KATA" with order [0, 1, 2], a tap on cell 2 would remove the list's index 2, which happens to be right. A tap on cell 0 in order [2, 0] would remove index 0, the entry for cell 2, which is wrong. Using Integer.valueOf(pos) selects remove(Object). If the value is absent, that call is a harmless no-op, which matters for clue cells, as covered below.

I am deliberately keeping the existing quirk that the map entry is removed only when a click listener is set. clearCell reproduces the old lines exactly, including their comment. The new take-back path inherits the same rule, so both removal paths treat the map alike. Changing that rule would be a separate decision.

Clues need a rule. showClue overwrites cell i in any state and replaces the map entry. A clue is not something the player typed, so it should not be taken back by a backspace. If a clue lands on a cell the player had filled, the player's letter is gone from that cell, so its index must leave the order list. showClue therefore removes Integer.valueOf(i) from the list. Clue cells can still be tapped, because the onClick guard does not distinguish them. That existing behaviour stays, and clearCell's removal from the list is then simply a no-op for them.

The public surface is two methods. hasRemovableValue reports true when the state is INPUT or WRONG and the order list is not empty. removeLastValue returns false when that is not the case. Otherwise it clears the cell at the end of the list through clearCell and returns true. The state check mirrors the tap guard, so a CORRECT row stays locked for both paths. In WRONG state the take-back also resets the row to INPUT, just as a tap does, which lets the player start correcting a wrong row from the end.

I am not requiring isSelected for the take-back. The tap listener is attached only to a selected row because only the selected row is interactive on screen. A take-back is driven by the caller, which decides which row is active, so tying it to the selection flag would only add a hidden failure mode. Keeping it independent also makes it straightforward to test.

correctAnswer clears _map so nothing can be handed back from a solved row. The order list must be cleared there too. Otherwise stale indices would survive, and after a later setState(State.INPUT) a take-back could blank a solved cell and pass a null GridValue to the listener. hasRemovableValue already returns false in CORRECT because of the state check, but clearing the list keeps the two structures consistent. wrongAnswer keeps both the map and the order, and I update its comment to say that wrong letters can be returned by a tap or by taking back the last letter.

The list stays consistent with _userInput in every path. An index enters only when addValue fills that cell. It leaves when the cell is tapped, taken back or overwritten by a clue, and the whole list empties on correctAnswer. Every index in the list therefore points at a filled, player-typed cell. addValue on a full row still fails on index -1 before it reaches the new append, so that existing behaviour is untouched and no -1 enters the list.

Here is an example under the new lines. For "KATA", type K, A, T, giving order [0, 1, 2]. removeLastValue clears cell 2 and hands T to the listener, the order becomes [0, 1], and it returns true. Now tap cell 0: order [1]. Type X: it goes to cell 0, order [1, 0]. removeLastValue now clears cell 0 and hands back X, the newest letter, even though cell 1 holds an older A. Today, the only equivalent is a tap on the right cell, which the caller would have to locate itself.

A test should pin down these cases. Take-back returns the most recently placed letter to the click listener after an out-of-order sequence like the one above. A tap in the middle removes the right entry and does not disturb the rest. A clue over a typed cell removes that cell from the order. In WRONG state, take-back resets the state to INPUT. After correctAnswer, hasRemovableValue is false and removeLastValue returns false without calling the listener. The existing tap-based tests should keep passing unchanged, since the tap guard and the removal effects are the same.

@@ -9,6 +9,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -24,12 +25,15 @@
 	private boolean isSelected;
 	private GridValueChangeListener _gChangeListener;
 	private String[] _userInput;
+	// Cell indices filled through addValue, oldest first, so the newest letter can be taken back.
+	private ArrayList<Integer> _inputOrder;
 
 	public ListGridItemAdapter(Context context, String answer) {
 		mContext = context;
 		correctAnswer = answer;
 		_map = new HashMap<Integer, GridValue>();
 		isSelected = false;
+		_inputOrder = new ArrayList<Integer>();
 		// Sized once, while getCount reads correctAnswer, so setCorrectAnswer must keep the same
 		// length.
 		_userInput = new String[answer.length()];
@@ -61,6 +65,7 @@
 			int firstEmptyCell = getFirstEmptyCellIndex();
 			_map.put(firstEmptyCell, gValue);
 			_userInput[firstEmptyCell] = gValue.getString();
+			_inputOrder.add(firstEmptyCell);
 		}
 		if (_gChangeListener != null) {
 			String userAnswer = getUserAnswer();
@@ -82,6 +87,8 @@
 		// Overwrites cell i in any state and replaces any earlier map entry.
 		_userInput[i] = gValue.getString();
 		_map.put(i, gValue);
+		// A clue is not a typed letter, so cell i can no longer be taken back as the last value.
+		_inputOrder.remove(Integer.valueOf(i));
 		// Update grid values.
 		notifyDataSetChanged();
 	}
@@ -187,15 +194,7 @@
 					// keyboard and resets to INPUT. CORRECT cells stay locked.
 					if ((state == State.INPUT || state == State.WRONG)
 							&& _userInput[pos].trim().length() > 0) {
-						_userInput[pos] = " ";
-						if (gClickListener != null) {
-							GridValue gV = _map.get(pos);
-							gClickListener.onGridClick(gV);
-							// The map entry is removed only when a click listener is set.
-							_map.remove(pos);
-						}
-						state = State.INPUT;
-						notifyDataSetChanged();
+						clearCell(pos);
 					}
 				}
 			});
@@ -238,7 +237,8 @@
 	public void correctAnswer() {
 		// Clear the map.
 		_map.clear();
-		// With the map cleared, no letter can be handed back from a solved row.
+		_inputOrder.clear();
+		// With the map and input order cleared, no letter can be handed back from a solved row.
 		setState(State.CORRECT);
 	}
 
@@ -246,8 +246,45 @@
 	 * Wrong answer.
 	 */
 	public void wrongAnswer() {
-		// The map is kept so wrong letters can still be removed and returned.
+		// The map and input order are kept so wrong letters can still be removed and returned,
+		// by a tap or by taking back the last letter.
 		setState(State.WRONG);
+	}
+
+	/**
+	 * Check if there is a placed letter that removeLastValue can hand back.
+	 */
+	public boolean hasRemovableValue() {
+		return (state == State.INPUT || state == State.WRONG) && !_inputOrder.isEmpty();
+	}
+
+	/**
+	 * Remove the most recently placed letter and hand it back to the keyboard.
+	 */
+	public boolean removeLastValue() {
+		if (!hasRemovableValue()) {
+			return false;
+		}
+		// Same effect as tapping that cell, but works whether or not the row is selected.
+		clearCell(_inputOrder.get(_inputOrder.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Empty one cell, hand its value back and return the row to INPUT.
+	 */
+	private void clearCell(int pos) {
+		_userInput[pos] = " ";
+		// Remove the cell index itself, not the list position.
+		_inputOrder.remove(Integer.valueOf(pos));
+		if (gClickListener != null) {
+			GridValue gV = _map.get(pos);
+			gClickListener.onGridClick(gV);
+			// The map entry is removed only when a click listener is set.
+			_map.remove(pos);
+		}
+		state = State.INPUT;
+		notifyDataSetChanged();
 	}
 
 	/**
